A plate setup with no plates shows up as an empty row. The "Gym" label still appears, but the row below it only adds its top padding and nothing else, so it looks like a rendering glitch rather than a setup that simply holds no plates. The row should say plainly that the setup has no plates, in the same text style as the "Gym" label. Setups with plates must look exactly as they do now. This matters because users create setups before adding plates, and a blank row gives them no hint about what to do next.

The class is a two-mode Function2. Mode 0 draws the fixed "Gym" label with Q3.b, using the style read from z4_2.a and the colour read from a0_2.a. Every other mode builds a row node: it calls Y(), creates the node through nodeFactory or calls h0(), writes the measure policy, local map, composite key hash and modifier, opens a section with U(-137948303), calls ColumnIndex.PlateItem once per plate, and then closes with p(false) followed by p(true). The row's own comment already admits the gap: "An empty plates list leaves the row with no children". Nothing stops that case. The row is emitted anyway, with its top padding of 8 and no content.

SetupItemContent builds both modes for every setup it lists: the label as one slot and the row as another. An empty setup therefore produces a labelled item whose body is blank space. The fix belongs in the row itself. That mode already knows the setup and is the only place that reads the plates list.

I want the message inside the row node, not in place of it. That keeps the modifier and the 8-unit top padding, so the message sits where the first plate would. The node setup between Y() and p(true) stays exactly as it is. Only what goes into the node changes. The other option is to skip the row and draw text directly in the slot. That would duplicate the padding decision and leave two different layout shapes for one slot, so I reject it.

The message should look like the label. Mode 0 already holds the complete text recipe: the J_2 style from z4_2.a, the colour q from a0_2.a, and the long Q3.b call with flags 65530. I will lift those three lines into a private static helper that takes the composer and the string. Mode 0 will call it with "Gym" and the empty branch will call it with the new message. Mode 0 passes the same arguments in the same order, so the label renders exactly as before. I am not inventing new styling calls, because those two locals are the only style and colour sources this class already uses.

Slot structure is the subtle part. The plate loop lives inside the section opened by U(-137948303) and closed by p(false). If the empty message reused that same key, then a setup that goes from zero plates to one would find a text group where it expects PlateItem groups. So the empty branch gets a section with its own key, -137948302, held in a named constant beside the fields. Each branch opens and closes its own section. The composer can then tell the two shapes apart and replace one with the other cleanly.

The branching goes into a second private static helper that takes the composer and the already-cast List<Plate>. If the list is empty, it opens the empty-setup section, emits the text, closes with p(false) and returns. Otherwise it opens -137948303, loops over PlateItem with the same flag value 8, and closes with p(false). invoke then calls this helper and follows it with p(true).

The ordering comment is still true: the content section is closed by p(false) inside the helper before p(true) closes the row. I will reword that comment so it no longer says the section wraps "the loop", since it now wraps either branch.

The cast to List<Plate> stays where it was, at the single read of setup.plates, so every element is still treated as Plate. I will state that in the helper's comment, since the old loop comment that said so goes away.

I also need to correct the comments that the change makes false. These are the file header, which says the other mode only calls PlateItem per plate; the field comment on setup, which says that mode only iterates the list; the row comment; and the "leaves the row with no children" remark, which I will drop because it no longer holds.

Example one: a setup whose plates list holds two plates. Today the code opens section -137948303, calls PlateItem for each plate with flag 8, then runs p(false) and p(true). Afterwards the list is not empty, so the helper opens -137948303, makes the same two PlateItem calls, and closes with p(false), and invoke then calls p(true). The output and group structure are identical.

Example two: an empty plates list. Today the code opens -137948303, runs no loop iterations, and closes it, leaving a padded row with no children. Afterwards it opens section -137948302 and emits "No plates in this setup" in the label's style and colour. Only then does it call p(false) and p(true).

Mode 0 is unchanged in output. The skip path, where the flags masked by 11 equal 2 and B() returns true, is untouched in both modes, so a skipped recomposition still only calls O().

Both existing constructor calls, with id 0 and id 1, compile and behave as before for non-empty setups. The one visible difference is the message in empty setups, which is what is being asked for. A test of the setup screen should pin down three things. An empty setup's row contains the text "No plates in this setup". A setup with plates shows one PlateItem per plate and no such text. The "Gym" label still appears in both cases. A further useful case starts a setup empty, then adds a plate and recomposes, and checks that the message disappears and the plate appears, which exercises the distinct section keys.

@@ -1,8 +1,9 @@
 /*
  * Two-mode Function2 used for each plate-setup row. When $id$callSite is 0 it shows the fixed
- * label "Gym". Any other value opens a row node and calls ColumnIndex.PlateItem once for each
- * plate in the setup. Both modes take the composer and an int flag word and return Unit.
- * SetupItemContent creates both modes for every setup it lists.
+ * label "Gym". Any other value opens a row node and fills it with one ColumnIndex.PlateItem per
+ * plate in the setup, or with a short message in the label's style when the setup has no
+ * plates, so an empty setup no longer renders as a blank row. Both modes take the composer and
+ * an int flag word and return Unit. SetupItemContent creates both modes for every setup it lists.
  */
 package evvaria;
 
@@ -33,7 +34,19 @@
 
 public final class GymSectionContent extends Lambda implements Function2 {
     /**
-     * Only the non-zero mode reads this, and it iterates its plates list.
+     * Shown inside the row, in the label's style, when the setup has no plates.
+     */
+    private static final String EMPTY_SETUP_TEXT = "No plates in this setup";
+
+    /**
+     * Key of the section holding the empty-setup message. It differs from the plate loop's key
+     * so that switching between the two never reuses the other's slots.
+     */
+    private static final int EMPTY_SETUP_GROUP = -137948302;
+
+    /**
+     * Only the non-zero mode reads this. It iterates the plates list, or shows EMPTY_SETUP_TEXT
+     * when that list is empty.
      */
     public final PlateSetup setup;
     public final int $id$callSite;
@@ -55,10 +68,7 @@
                     $composer.O();
                     break;
                 } else {
-                    String str = "Gym";
-                    J_2 textStyle = ((y4_2) $composer.k(z4_2.a)).j;
-                    long j = ((Y_2) $composer.k(a0_2.a)).q;
-                    Q3.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                    emitText($composer, "Gym");
                     break;
                 }
             default:
@@ -67,7 +77,8 @@
                     $composer2.O();
                     break;
                 } else {
-                    // Row node holding one entry per plate of the setup
+                    // Row node holding one entry per plate of the setup, or the empty-setup
+                    // message when the setup has no plates
                     q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
                     // The measure policy, local map and materialized modifier are all computed
                     // before Y() opens the node, and they are written into it afterwards.
@@ -95,19 +106,44 @@
                         s.c_2.h(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     W.d_2.V($composer2, H0.j_2.d, materializedModifier);
-                    // U(-137948303) opens a section around the loop. p(false) closes that section
-                    // before p(true) closes the row, and the two closes must keep this order.
-                    $composer2.U(-137948303);
-                    // An empty plates list leaves the row with no children, and every element is
-                    // cast to Plate.
-                    for (Plate plate : (List<Plate>) setup.plates) {
-                        ColumnIndex.PlateItem(plate, $composer2, 8);
-                    }
-                    $composer2.p(false);
+                    // The row content sits in its own section, which p(false) closes inside
+                    // emitRowContent before p(true) closes the row. The two closes must keep
+                    // this order.
+                    emitRowContent($composer2, (List<Plate>) setup.plates);
                     $composer2.p(true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a single line of text in the style and colour used for the "Gym" label. The
+     * empty-setup message uses it too, so both read the same way.
+     */
+    private static void emitText(p_2 $composer, String str) {
+        J_2 textStyle = ((y4_2) $composer.k(z4_2.a)).j;
+        long j = ((Y_2) $composer.k(a0_2.a)).q;
+        Q3.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+    }
+
+    /**
+     * Fills the open row. A setup with plates gets one ColumnIndex.PlateItem per plate, with
+     * every element cast to Plate, inside the section keyed -137948303. An empty setup gets
+     * EMPTY_SETUP_TEXT inside the EMPTY_SETUP_GROUP section instead. Either section is closed
+     * with p(false) before this returns.
+     */
+    private static void emitRowContent(p_2 $composer, List<Plate> plates) {
+        if (plates.isEmpty()) {
+            $composer.U(EMPTY_SETUP_GROUP);
+            emitText($composer, EMPTY_SETUP_TEXT);
+            $composer.p(false);
+            return;
+        }
+        $composer.U(-137948303);
+        for (Plate plate : plates) {
+            ColumnIndex.PlateItem(plate, $composer, 8);
+        }
+        $composer.p(false);
+    }
 }
